The escalator base spells out its two rules inline, each in two places. One rule is what the block yields: the item built with a count of 1 appears in both the pick hook and the drop hook. The other is how it mirrors itself into virtual-dimension storage: the "is this still an escalator base" test and the storage call appear separately in the placement and removal hooks. Changing the item, the count or the stored entry means editing several hooks in step, and missing one lets pick, drop or storage drift apart. Each rule should be defined once. Behaviour and stored data must stay exactly as they are.

Today the class answers four engine hooks, and each one rebuilds its answer from scratch. `method_9574` returns a stack of `ModBlocks.ESCALATOR_BASE.get()` with a count of 1. `method_9560` wraps an identical stack in `Collections.singletonList`. `method_9615` tests `oldState.method_26204() instanceof EscalatorBase` and then calls `VDStorageHandler.update` with `new VDEscalatorBlock(0).toString()`. `method_9536` runs the same instanceof test on `newState` and calls `VDStorageHandler.remove` with `VDMemoryIDs.ESCALATOR_BLOCK`. None of this is wrong. The trouble is that the identity of the base item, its count, the entry written to storage and the "same kind of block" test each live in more than one hook, joined only by comments.

That matters because these pieces have to agree. If the item or count changes in the pick hook but not in the drops, middle-click and breaking give different results. If the entry written on placement and the entry deleted on removal are ever changed separately, storage either keeps stale entries or loses live ones. The anti-rewrite check only works because placement and removal ask exactly the same question of the other state.

My plan is to give each rule one home as a private static helper. One builds the base item stack, with the count held in a named constant instead of a bare 1. One decides whether a state belongs to an escalator base. One writes the base's storage entry, and one clears it. The four hooks then become thin calls to these helpers. The helpers are private and static because they use no instance state, and nothing outside the class should start depending on them. `ReadInAntenna` only checks `instanceof EscalatorBase`, and `ModBlocks` only uses the no-argument constructor, so neither notices.

I considered caching a single item stack in a static field instead of building one per call. I am rejecting that because stacks are mutable, and the engine may well change a returned drop or pick stack. Sharing one instance could let a later call see an altered count. The helper keeps handing out a fresh stack each time, as both hooks do now, and its comment says why. I also considered folding placement and removal into one method that takes a flag. That would hide which direction is being handled, so they stay as two small helpers with clear names.

Behaviour must be identical in every case. Take a base placed where there was air. Under the present lines, `oldState.method_26204()` is the air block, the instanceof test fails, and `VDStorageHandler.update` stores the string form of `VDEscalatorBlock(0)`. Under the new lines, `isEscalatorBase(oldState)` is false and `storeEntry` makes exactly that update call. Now take a base rotated in place through its directional state. Old and new states are both `EscalatorBase`, so today both hooks return early, and after the change `isEscalatorBase` returns true and both still return early. Breaking the base into air clears the `ESCALATOR_BLOCK` entry through `clearEntry`, as the inline `remove` call does now. Replacing an `EscalatorUp` or `EscalatorDown` still writes 0, because neither extends this class, so the existing comment in `method_9615` remains accurate. The drop list still holds exactly one stack of count 1, and the pick result is the same single item.

The header comment and the four hook comments describe behaviour that does not change, so they stay as written. The remaining imports are all still used: `VDStorageHandler`, `VDEscalatorBlock`, `VDMemoryIDs`, `ModBlocks` and `Collections` simply move into the helpers or stay where they are.

A test should pin down four things. Pick and drop must both yield one `ESCALATOR_BASE` item. Two calls must return distinct stack instances. Placing over a non-base block must call `update` with the `VDEscalatorBlock(0)` string. A state change from base to base must touch storage in neither hook, and removal to a different block must call `remove` with `ESCALATOR_BLOCK`.

@@ -30,18 +30,41 @@
                 .method_9629(1.0f, 10));
     }
 
+    /** How many base items a single block yields, whether picked or dropped. */
+    private static final int BASE_ITEM_COUNT = 1;
+
+    /** A fresh stack of the base item; stacks are mutable, so every caller gets its own. */
+    private static class_1799 baseItem() {
+        return new class_1799(ModBlocks.ESCALATOR_BASE.get(), BASE_ITEM_COUNT);
+    }
+
+    /** True when the given state is an escalator base, in which case storage is left untouched. */
+    private static boolean isEscalatorBase(class_2680 state) {
+        return state.method_26204() instanceof EscalatorBase;
+    }
+
+    /** Writes the base's entry for this position into the virtual-dimension storage. */
+    private static void storeEntry(class_1937 level, class_2338 pos) {
+        VDStorageHandler.update(level, pos, new VDEscalatorBlock(0).toString());
+    }
+
+    /** Deletes the escalator entry for this position from the virtual-dimension storage. */
+    private static void clearEntry(class_1937 level, class_2338 pos) {
+        VDStorageHandler.remove(level, pos, VDMemoryIDs.ESCALATOR_BLOCK);
+    }
+
     /**
      * The pick result ignores level, position and state, so every base gives the same single item.
      */
     public class_1799 method_9574(class_4538 level, class_2338 pos, class_2680 state) {
-        return new class_1799(ModBlocks.ESCALATOR_BASE.get(), 1);
+        return baseItem();
     }
 
     @Override
     public List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
         // Drops ignore the loot builder entirely, so whatever breaks the block, the result is
         // always one base item.
-        return Collections.singletonList(new class_1799(ModBlocks.ESCALATOR_BASE.get(), 1));
+        return Collections.singletonList(baseItem());
     }
 
     @Override
@@ -49,15 +72,15 @@
         // Returning when the old block was already an EscalatorBase stops a same-block state
         // change from rewriting the stored entry. Replacing an EscalatorUp or EscalatorDown still
         // writes 0, since neither extends this class.
-        if (oldState.method_26204() instanceof EscalatorBase) return;
-        VDStorageHandler.update(level, pos, new VDEscalatorBlock(0).toString());
+        if (isEscalatorBase(oldState)) return;
+        storeEntry(level, pos);
     }
 
     @Override
     public void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean moving) {
         // The same check on removal: the entry is deleted only when a different kind of block
         // takes this position.
-        if (newState.method_26204() instanceof EscalatorBase) return;
-        VDStorageHandler.remove(level, pos, VDMemoryIDs.ESCALATOR_BLOCK);
+        if (isEscalatorBase(newState)) return;
+        clearEntry(level, pos);
     }
 }
